The VIP purchase confirm dialog shows only the price the user is about to pay. When a package is discounted, the user cannot see what it cost before, so the saving disappears at the moment of confirming. Callers should be able to supply the original price as well. The message should then show it right after the payable price, struck through and slightly smaller. If no original price is given, or it is blank or the same as the payable price, the dialog must look as it does today. Existing calls must keep working unchanged.

The dialog receives one piece of content. `create` takes `buyInfo`, puts it into the arguments under `KEY_CONTENT`, and `onCreate` reads it back. The message is then made by passing the literal `<coin>` and `buyInfo` to the localized format `StringIds.buyConfirmFormat`, and an image span covers the marker. No second price has a way in, so a caller with a discounted package can only show the reduced figure.

The caller I know of, in the VIP info fragment, passes `packageBean.discountPrice`. The figure in the dialog is therefore already a reduced one, and the user is asked to confirm it without any reference point. Showing the earlier price beside it belongs to this dialog, because the message text and its spans are built here.

A caller could try to solve this alone by passing something like "80 100" as `buyInfo`. That gives two equal-looking numbers with no sign of which one is charged, which is worse than showing one. `buyInfo` travels as a plain `String` through a `Bundle`, so it carries no styling. The dialog has to know the original price as a separate value and apply the styling itself.

I give `create` a second parameter, `originalPrice`, which defaults to an empty string. I prefer this to a setter because the value is display content, like `buyInfo`, and belongs in the arguments with it. Arguments come back when the fragment is recreated, so both prices return together. A value held only in a field by a setter would be lost in that case.

The default keeps Kotlin calls with one argument compiling. A default alone would still replace the compiled one-parameter method, so I also put `@JvmOverloads` on `create`. That keeps the single-parameter form available to any Java code that calls it. I do not know that such Java callers exist, but the annotation costs one line.

The main question is how to find the original price inside the finished message. Searching for its digits is fragile. If a translation reads "Pay 80 100 for 100 days", a search from the end would strike out the number of days, and a search from the start can fail just as easily with other wording. The file already has a better answer for the coin: it sends a marker through the format and looks for the marker afterwards. I do the same with a second marker, `<origin>`.

The marker goes into the second format argument, straight after `buyInfo`, so the localized format itself needs no new placeholder and no translation has to change. Wherever a language puts the payable price, the original price follows it. I join the two with a no-break space so that a line wrap does not separate them.

Unlike the coin, which is an image drawn over its marker text, the original price must replace its marker with real characters. A `SpannableString` has fixed text, so I switch to `SpannableStringBuilder`, which supports `replace` and moves its existing spans accordingly. `drawCoin` only calls `setSpan`, so its parameter can be the more general `Spannable`.

The order matters. `startIndex` for the coin is computed from `content`, and replacing `<origin>` changes the length of the text. If a language puts the price before the coin, an early replacement would make that index wrong. I therefore draw the coin first and handle the original price second, looking up its marker in the builder itself.

Take a format that yields "Pay <coin>" followed by the price, with `buyInfo` "80". At present the text is "Pay <coin>80", the marker starts at 4, and the coin span covers 4 to 10. With an original price of "100", the text first becomes "Pay <coin>80", a no-break space and "<origin>". The coin span still covers 4 to 10. The second marker starts at 13, is 8 characters long, and is replaced by "100", so the strikethrough and the smaller size cover 13 to 16.

Now take `buyInfo` "80" with an original price of "80", or with none. A struck-through copy of the same number would suggest a discount that does not exist, so `hasOriginalPrice` is false for an equal or blank value. The format then gets exactly "80" as its second argument, and the message is "Pay <coin>80" with one coin span, as it is now. The comparison is textual, so "80" and "80.0" count as different; callers should format both prices the same way.

Failure handling should stay as it is. When the coin marker is absent, `startIndex` is -1, `setSpan` throws, and the catch falls back to plain text, as the present comment explains. `SpannableStringBuilder` also rejects a negative start, so that path still works. The fallback is plain text and cannot strike anything through, so it should carry only the payable price. It does, because the original price never becomes part of `buyInfo`. If a translation leaves the price out altogether, `<origin>` is not found either, and `drawOriginalPrice` returns without touching the text.

I move the text building out of `initView` into `buildContent`, since two markers with an ordering rule between them deserve a place of their own. `initView` still calls it inside the `try` and before it touches `tvContent`, so an exception there leaves the view untouched, just as an exception from `drawCoin` does now. One limit remains: screen readers often do not announce strikethrough, so they may read both numbers alike. That should be checked on a device when callers start to pass the second price.

A test should pin down three things. With one argument, the displayed text contains no `<origin>` and has no `StrikethroughSpan`. With "80" and "100", exactly one `StrikethroughSpan` covers "100", and "80" lies outside it. With two equal prices, the result matches the one-argument case. A recreated fragment with both prices is worth a fourth case. The existing fragment passes only the discount price, so its dialog does not change until it supplies the original price too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog whose message is a localized format filled with buyInfo, where a
- * "<coin>" marker becomes a 12dp coin image. create stores buyInfo in arguments, onCreate reads it
- * back, and onViewCreated builds the text and wires both buttons. Cancel only dismisses. Confirm
+ * "<coin>" marker becomes a 12dp coin image. An original price that differs from buyInfo follows it
+ * struck through. create stores both in arguments, onCreate reads them back, and onViewCreated
+ * builds the text and wires both buttons. Cancel only dismisses. Confirm
  * runs the listener set through setOnConfirmListener, then dismisses.
  */
 package com.cydanix.member.info.frament
@@ -11,9 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,10 @@
      * Stays empty when arguments are absent or lack the key.
      */
     private var buyInfo: String = ""
+    /**
+     * Price before the discount. Empty when the caller gave none.
+     */
+    private var originalPrice: String = ""
 
     // 公共方法，供其他类调用
     fun setOnConfirmListener(listener: () -> Unit) {
@@ -55,6 +63,7 @@
         // The key string matches KEY_CONTENT, which create writes.
         arguments?.let { bundle ->
             buyInfo = bundle.getString("key_content", "")
+            originalPrice = bundle.getString(KEY_ORIGINAL_PRICE, "")
         }
     }
 
@@ -91,16 +100,8 @@
 
         // 设置内容，图标替换为金币
         try {
-            // The literal "<coin>" is passed as the first format argument, so the marker lands in
-            // the text for the span to cover.
-            val content = LocaleManager.getFormattedString(StringIds.buyConfirmFormat, "<coin>", buyInfo)
-            val spannableString = SpannableString(content)
-            // 把 <coin> 替换为金币图标
-            val startIndex = content.indexOf("<coin>")
-            // The end index adds the marker's 6 characters. For "Pay <coin>100", start 4 gives end
-            // 10. If the marker is absent, start is -1, setSpan throws, and the catch shows plain
-            // text.
-            drawCoin(context, spannableString, startIndex, startIndex + 6)
+            // Built before the view is touched, so a failure leaves tvContent to the catch.
+            val spannableString = buildContent(context)
             binding.tvContent.apply {
                 // Lets any clickable spans in the content respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
@@ -125,7 +126,53 @@
         }
     }
 
-    private fun drawCoin(context: Context, spannableString: SpannableString, startIndex: Int, endIndex: Int) {
+    /**
+     * An original price equal to buyInfo is no discount, so it is not shown.
+     */
+    private fun hasOriginalPrice(): Boolean {
+        return originalPrice.isNotBlank() && originalPrice != buyInfo
+    }
+
+    /**
+     * Builds the message with the coin image and, if there is one to show, the original price.
+     */
+    private fun buildContent(context: Context): SpannableStringBuilder {
+        // The original price also goes through the format as a marker, so it is found even when the
+        // same digits appear elsewhere. The no-break space keeps both prices on one line.
+        val priceInfo = if (hasOriginalPrice()) "$buyInfo\u00A0$ORIGINAL_PRICE_MARKER" else buyInfo
+        // The literal "<coin>" is passed as the first format argument, so the marker lands in the
+        // text for the span to cover.
+        val content = LocaleManager.getFormattedString(StringIds.buyConfirmFormat, "<coin>", priceInfo)
+        val spannableString = SpannableStringBuilder(content)
+        // 把 <coin> 替换为金币图标
+        val startIndex = content.indexOf("<coin>")
+        // The end index adds the marker's 6 characters. For "Pay <coin>100", start 4 gives end 10.
+        // If the marker is absent, start is -1, setSpan throws, and the catch in initView shows
+        // plain text with buyInfo alone.
+        drawCoin(context, spannableString, startIndex, startIndex + 6)
+        // Must follow drawCoin: it changes the text length, which could make startIndex wrong.
+        if (hasOriginalPrice()) {
+            drawOriginalPrice(spannableString)
+        }
+        return spannableString
+    }
+
+    /**
+     * Replaces the original price marker with the price itself, smaller and struck through.
+     */
+    private fun drawOriginalPrice(spannableString: SpannableStringBuilder) {
+        val startIndex = spannableString.indexOf(ORIGINAL_PRICE_MARKER)
+        // A format that leaves out the price has no marker to replace.
+        if (startIndex < 0) return
+        spannableString.replace(startIndex, startIndex + ORIGINAL_PRICE_MARKER.length, originalPrice)
+        val endIndex = startIndex + originalPrice.length
+        spannableString.setSpan(StrikethroughSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun drawCoin(context: Context, spannableString: Spannable, startIndex: Int, endIndex: Int) {
         val height = dpToPx(12)
         val width = dpToPx(12)
         // A zero pixel size sets no span, so the "<coin>" text stays visible.
@@ -144,12 +191,23 @@
 
     companion object {
         private const val KEY_CONTENT = "key_content"
-
-        /** Creates a new instance of VipBuyConfirmDialog with content in arguments. */
-        fun create(buyInfo: String): VipBuyConfirmDialog {
+        private const val KEY_ORIGINAL_PRICE = "key_original_price"
+        private const val ORIGINAL_PRICE_MARKER = "<origin>"
+        private const val ORIGINAL_PRICE_SCALE = 0.8f
+
+        /**
+         * Creates a new instance of VipBuyConfirmDialog with content in arguments.
+         *
+         * @param buyInfo the price to pay
+         * @param originalPrice the price before the discount, shown struck through after buyInfo.
+         * Nothing is shown for it when it is blank or equal to buyInfo.
+         */
+        @JvmOverloads
+        fun create(buyInfo: String, originalPrice: String = ""): VipBuyConfirmDialog {
             return VipBuyConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_CONTENT, buyInfo)
+                    putString(KEY_ORIGINAL_PRICE, originalPrice)
                 }
             }
         }
